The encrypting and decrypting engines behind encryptDetached and decryptDetached each carry their own copy of the same work: the key, nonce, AAD and seed they hold, the cipher state setup on the first block, the range check and the copying of the input. Any change to that sequence has to be made twice, and a slip in one copy leaves the two directions out of step. That shared behaviour should live in one place, with each engine keeping only what is particular to its direction. Callers must see no difference in results, tags, exceptions, message texts or the order of checks.

The two inner engines, EncryptingCipher and DecryptingCipher, are nearly the same class written twice. Both extend ModeEngine and implement ByteArrayAccessor, both declare a CipherState, a nonce, a key, an AAD array and a seed, and both constructors call the superclass with the nonce and 16, 16, 1, 1 before setting passThrough, finalised and closed to true. Nothing in that part depends on the direction.

The more important duplication is in processBlock. Each engine tests whether cipher.stage is different from 2, and if so runs ChaCha20.setupState with the key, nonce and seed, then AesGcmUtil.resetState, then AesGcmUtil.initialize with the AAD, and sets the stage to 2. The two directions only work together if this sequence is identical on both sides. Today that agreement rests on two blocks of text being kept alike by hand. The only real difference is the last argument to AesGcmUtil.processBlock, which is true in one class and false in the other.

The input handling repeats as well. Both processChunk methods compare offset plus size with the array length, throw the same message when the sum is larger, allocate an array of the requested size, copy the range and pass the copy to processBlock. Both processBytes methods do nothing but forward to processChunk. Once I set all this aside, the encryptor has its used flag, its tag size and the tag it writes, and the decryptor has the tag it was given. Those are the parts I want a reader to find when opening either class.

I put the common part in an abstract inner class, DetachedCipher, which sits between ModeEngine and the two engines. It owns the common fields, the constructor work, both processBlock methods and processBytes. The direction becomes a boolean passed to its constructor and handed on to AesGcmUtil.processBlock. That helper already takes a boolean named forEncryption as its third parameter, so I use the same name and introduce no new vocabulary.

I consider two other shapes and reject both. One is a single engine class that branches on the direction everywhere. The tag handling differs too much for that: the encryptor reads its tag from cipher.tag, while the decryptor keeps its own tag field that setBytes can replace, and merging them means conditionals in nearly every method. The other is a few static helpers taking a CipherState and a row of arrays. That removes the setup copy but leaves the fields, the constructors and the forwarding methods doubled, and it produces long parameter lists for values that belong to the engine anyway.

The order of steps in the encryptor needs care. It first throws if used is set, then checks the range, then sets used, and only after that allocates and copies. A single shared method that checks and copies together would force used to be set either before the range check or after the copy, and both would change what a failed call leaves behind. So I split the shared work in two: checkRange does the comparison and throws, and processRange allocates, copies and runs processBlock. The encryptor sets its flag between the two calls, exactly where it sets it now.

Take a 16-byte array with offset 10 and size 8. Under the present lines the sum is 18, which is greater than 16, so the encryptor throws "Offset and length combination goes beyond bounds of array." and used is still false, which means a corrected call on the same engine goes ahead. Under the new lines checkRange makes the same comparison on the same numbers, throws the same text, and control never reaches the assignment to used. The decryptor gives the same exception for these inputs both before and after.

Now take the same array with offset 4 and size 8. The sum is 12, so the range passes. Today the engine copies the bytes at positions 4 to 11 into a new 8-byte array and processBlock hands that array back; the caller's array is only read. With the new lines processRange makes the same 8-byte copy and returns what processBlock returns. The case that shows why the split matters is a size of -1 at offset 0: the sum of -1 is not greater than 16, used becomes true, and the allocation then throws NegativeArraySizeException. The next call reports that the encryptor has already processed a message. That stays so, because the allocation still comes after the flag.

Visibility is the Java detail that can go wrong here. The fields are private in each engine today. If I move them up and leave them private, the subclasses do not inherit them, and a plain name in a subclass would then be looked up in the enclosing class or fail to compile. I therefore make the common fields protected, so that the unqualified uses of cipher in the tag handling resolve to the engine's own state. The direction flag can stay private, since only the shared processBlock reads it.

The constructor order also holds. The superclass constructor runs first, then the field initialisers of DetachedCipher create the CipherState, then its body stores the inputs, and only then does the subclass body run. The decryptor's statements that put the tag and a stage of 0 on the cipher state therefore act on an object that already exists. The encryptor's tagBitSize is still set from its argument after its own initialiser has given it 128.

For callers, the constructors of both engines keep their parameter lists, and both engines are still ByteArrayAccessor instances through the shared class. AesGcmUtil extends AesGcmEngine, so it inherits the new nested type as a member, and that could only matter if it used the same simple name for something else, which is improbable. Its static processBlock still receives a CipherState, a byte array and a boolean, so nothing changes for it.

processChunk becomes an abstract method of the shared class, because processBytes has to call it without knowing the direction. I keep its protected access and its parameter names and mark the two implementations with Override, so the compiler complains if a signature drifts. I leave the calls to AesGcmUtil.finish in the engines, since one writes a tag and the other passes in the expected one. Pulling that up behind another hook would hide the one step that really differs.

The comments need to follow the code. The notes on the range rule and on stage 2 move to the shared class and are stated once. The decryptor's remark that it uses the same bounds rule as the encryptor no longer has a purpose, because there is one rule. The header gets a sentence saying where the common steps are, so that someone looking for the setup does not search both engines for it. The comment about marking the encryptor as used stays beside the assignment it explains.

A test should pin behaviour and not structure. I would encrypt a sub-range of an array with fixed key, nonce, AAD and seed, decrypt the result with the tag from getBytes, and compare it with the original bytes, also checking that the source array is unchanged. Then I would check the offset 10, size 8 case in both directions for the exact message, follow it on the encryptor with a valid call that must succeed, and follow that with another call that must throw the already-processed message. The size of -1 belongs there too, because it is an input that notices if the flag and the copy change places.

@@ -5,7 +5,8 @@
  * nonce and seed, then reset, then AAD initialization. It then processes the copy through
  * AesGcmUtil and calls finish. The encryptor writes a new tag that getBytes returns, and the
  * decryptor checks against the tag it was given. Each engine copies the seed when it is built, so
- * call setSeed before creating one.
+ * call setSeed before creating one. The steps that do not depend on the direction (setup, range
+ * check and copy) are in DetachedCipher, which both engines extend.
  */
 package GardeZa;
 
@@ -68,20 +69,23 @@
     return new DecryptingCipher(key, nonce, additionalData, tag, seed);
   }
 
-  class EncryptingCipher extends ModeEngine implements ByteArrayAccessor {
-
-    private CipherState cipher = new CipherState();
-    private byte[] nonce = null;
-    private byte[] key = null;
-    private byte[] aad = null;
-    private int tagBitSize = 128;
-    private long seed = 0;
-    /**
-     * The first processChunk sets this, and every later call throws until reinitialize clears it.
-     */
-    private boolean used = false;
-
-    EncryptingCipher(byte[] key, byte[] nonce, byte[] aad, int tagBitSize, long seed) throws CryptoException6 {
+  /**
+   * The part that both directions share: the inputs, the CipherState setup on the first block, the
+   * range check and the copy of the input. Subclasses finish the message and look after the tag.
+   */
+  abstract class DetachedCipher extends ModeEngine implements ByteArrayAccessor {
+
+    protected CipherState cipher = new CipherState();
+    protected byte[] nonce = null;
+    protected byte[] key = null;
+    protected byte[] aad = null;
+    protected long seed = 0;
+    /**
+     * Handed to AesGcmUtil.processBlock: true selects encryption, false decryption.
+     */
+    private boolean forEncryption = false;
+
+    DetachedCipher(byte[] key, byte[] nonce, byte[] aad, long seed, boolean forEncryption) throws CryptoException6 {
       super(nonce, 16, 16, 1, 1);
       this.passThrough = true;
       this.finalised = true;
@@ -89,19 +93,8 @@
       this.nonce = nonce;
       this.key = key;
       this.aad = aad;
-      this.tagBitSize = tagBitSize;
       this.seed = seed;
-    }
-
-    /**
-     * Replaces the nonce, AAD and tag size and clears the one-message guard; the key and seed stay
-     * as they were at construction.
-     */
-    public void reinitialize(byte[] nonce, byte[] aad, int tagBitSize) {
-      this.nonce = nonce;
-      this.aad = aad;
-      this.tagBitSize = tagBitSize;
-      this.used = false;
+      this.forEncryption = forEncryption;
     }
 
     @Override
@@ -120,24 +113,68 @@
         cipher.stage = 2;
       }
 
-      // The true argument selects encryption (the decryptor passes false), and the same array is
-      // handed back.
-      AesGcmUtil.processBlock(cipher, someBytes, true);
+      // The same array is handed back.
+      AesGcmUtil.processBlock(cipher, someBytes, forEncryption);
       return someBytes;
     }
 
+    /**
+     * Refuses a range that runs past the end of the array. For example, offset 10 with size 8 on a
+     * 16-byte array gives 18 > 16.
+     */
+    protected void checkRange(byte[] buffer, int offset, int size) throws Exception {
+      if (offset + size > buffer.length) throw new Exception("Offset and length combination goes beyond bounds of array.");
+    }
+
+    /**
+     * Processes a copy of the range, so the caller's array is only read. Call checkRange first.
+     */
+    protected byte[] processRange(byte[] buffer, int offset, int size) throws Exception {
+      byte[] someBytes = new byte[size];
+      System.arraycopy(buffer, offset, someBytes, 0, size);
+      return processBlock(someBytes);
+    }
+
+    protected abstract byte[] processChunk(byte[] outputBuffer, int outputOffset, int outputSize) throws Exception;
+
+    @Override
+    public byte[] processBytes(byte[] data, int inOff, int inLen) throws Exception {
+      return processChunk(data, inOff, inLen);
+    }
+  }
+
+  class EncryptingCipher extends DetachedCipher {
+
+    private int tagBitSize = 128;
+    /**
+     * The first processChunk sets this, and every later call throws until reinitialize clears it.
+     */
+    private boolean used = false;
+
+    EncryptingCipher(byte[] key, byte[] nonce, byte[] aad, int tagBitSize, long seed) throws CryptoException6 {
+      super(key, nonce, aad, seed, true);
+      this.tagBitSize = tagBitSize;
+    }
+
+    /**
+     * Replaces the nonce, AAD and tag size and clears the one-message guard; the key and seed stay
+     * as they were at construction.
+     */
+    public void reinitialize(byte[] nonce, byte[] aad, int tagBitSize) {
+      this.nonce = nonce;
+      this.aad = aad;
+      this.tagBitSize = tagBitSize;
+      this.used = false;
+    }
+
+    @Override
     protected byte[] processChunk(byte[] outputBuffer, int outputOffset, int outputSize) throws Exception {
-      byte[] someBytes = null;
       if (used) throw new Exception("This encryptor has already processed a message; a new nonce is required.");
-      // A range that runs past the end of the array is refused before any copy. For example,
-      // offset 10 with size 8 on a 16-byte array gives 18 > 16.
-      if (outputOffset + outputSize > outputBuffer.length) throw new Exception("Offset and length combination goes beyond bounds of array.");
+      checkRange(outputBuffer, outputOffset, outputSize);
       // The engine is marked used before processing starts, so a call that fails still uses up
       // this engine.
       used = true;
-      someBytes = new byte[outputSize];
-      System.arraycopy(outputBuffer, outputOffset, someBytes, 0, outputSize);
-      byte[] data = processBlock(someBytes);
+      byte[] data = processRange(outputBuffer, outputOffset, outputSize);
       // The tag buffer is sized from bits, for example 128/8 = 16 bytes. finish fills it, and it
       // is stored on the CipherState for getBytes.
       byte[] tag = new byte[this.tagBitSize/8];
@@ -147,12 +184,6 @@
     }
 
     @Override
-    public byte[] processBytes(byte[] data, int inOff, int inLen) throws Exception {
-
-      return processChunk(data, inOff, inLen);
-    }
-
-    @Override
     public byte[] getBytes() {
       // Returns the tag that the last processChunk stored on the CipherState.
       return cipher.tag;
@@ -163,24 +194,12 @@
     }
   }
 
-  class DecryptingCipher extends ModeEngine implements ByteArrayAccessor {
-    private CipherState cipher = new CipherState();
-    private byte[] nonce = null;
-    private byte[] key = null;
-    private byte[] aad = null;
+  class DecryptingCipher extends DetachedCipher {
     private byte[] tag = null;
-    private long seed = 0;
 
     DecryptingCipher(byte[] key, byte[] nonce, byte[] additionalData, byte[] tag, long seed) throws CryptoException6 {
-      super(nonce, 16, 16, 1, 1);
-      this.passThrough = true;
-      this.finalised = true;
-      this.closed = true;
-      this.nonce = nonce;
-      this.key = key;
-      this.aad = additionalData;
+      super(key, nonce, additionalData, seed, false);
       this.tag = tag;
-      this.seed = seed;
       // finish is later called with the tag field, not cipher.tag, so setBytes and reinitialize
       // still change the tag that is checked.
       cipher.tag = tag;
@@ -198,31 +217,9 @@
     }
 
     @Override
-    protected void processBlock() throws Exception {
-      this.inputBuffer = processBlock(this.inputBuffer);
-    }
-
-    protected byte[] processBlock(byte[] someBytes) throws Exception {
-      // set up the cipher state on first use
-      if (cipher.stage != 2) {
-        ChaCha20.setupState(cipher.state, key, nonce, seed);
-        AesGcmUtil.resetState(cipher);
-        AesGcmUtil.initialize(cipher, aad);
-        cipher.stage = 2;
-      }
-
-      AesGcmUtil.processBlock(cipher, someBytes, false);
-      return someBytes;
-    }
-
     protected byte[] processChunk(byte[] outputBuffer, int outputOffset, int outputSize) throws Exception {
-      byte[] someBytes = null;
-      // The same bounds rule as the encryptor: offset plus size must not pass the end of the
-      // array.
-      if (outputOffset + outputSize > outputBuffer.length) throw new Exception("Offset and length combination goes beyond bounds of array.");
-      someBytes = new byte[outputSize];
-      System.arraycopy(outputBuffer, outputOffset, someBytes, 0, outputSize);
-      byte[] data = processBlock(someBytes);
+      checkRange(outputBuffer, outputOffset, outputSize);
+      byte[] data = processRange(outputBuffer, outputOffset, outputSize);
       // Finish in decrypt mode checks against the expected tag; a null or empty tag is refused
       // by AesGcmUtil.finish.
       AesGcmUtil.finish(cipher, tag, false);
@@ -230,11 +227,6 @@
     }
 
     @Override
-    public byte[] processBytes(byte[] data, int inOff, int inLen) throws Exception {
-      return processChunk(data, inOff, inLen);
-    }
-
-    @Override
     public byte[] getBytes() {
       return tag;
     }
